Views of the invite member list learn who is already invited only as an `ArrayList<Int>`, from `offerInviteUserList()` or `onReceivedRefreshInvite`. Checking a row against it walks the list and boxes the id, and nothing tells a view which rows a refresh affects. Both costs fall on row binding while the user scrolls and on every refresh.

The contract should give views a cheap per-row invited check that does not allocate, and a way to learn which user ids changed between two refreshes. Existing presenters, views and their callers must compile and behave as they do now.

The contract passes invite state to the view in two ways. The view can ask the presenter through `offerInviteUserList()`, or it can receive `onReceivedRefreshInvite(inviteUserList)`. Both carry an `ArrayList<Int>`. That type suits appending ids, but it is a poor fit for the question a member row asks, which is whether one given `userId` is in the collection.

The cost comes from the type. `ArrayList.contains` compares element by element, and because the elements are boxed `Integer` objects, the primitive id from a row is boxed for the call too. A row for a user who is not invited always pays for the full walk, and that is probably the common case in an invite list. Row binding runs during scrolling, so this is the place where a linear search and a small allocation per row are least welcome.

The second cost is in the refresh. `onReceivedRefreshInvite` hands over a list and says nothing about what differs from the last one. A view that wants to rebind only the affected rows has to work out the difference itself, and the easy way out is to rebind everything. `RoomMemberActivity` overrides this callback, so any answer has to leave its signature alone.

I want a small value type in the contract, `InvitedUserIds`, built from a list of ids. It removes duplicates, sorts once and keeps the result in an `IntArray`. Its `contains` is a binary search over primitives, so a lookup neither walks the list nor boxes the id. Declaring it as an operator lets a view write `userId in invitedIds`. It belongs in this file because both the presenter and the view side of the contract need to refer to it.

The obvious alternative is to change `offerInviteUserList()` and the refresh callback to return and accept a set. That would break `RoomSeatInviteUserPresenter`, which overrides the method with an `ArrayList<Int>` return type, and both activities behind the callback. A `HashSet<Int>` beside the list would also work, but it still boxes most ids on each lookup. Another option is to keep a live index inside `IPresenter`, but the base class does not see when a subclass modifies its list, so that index could go stale. A snapshot that the view takes deliberately avoids this problem.

The presenter therefore gets one concrete method, `offerInvitedUserIds()`, which builds a snapshot from whatever `offerInviteUserList()` returns. Since it is not abstract, existing presenter subclasses need no new code. Each call copies and sorts again, so calling it from row binding would be worse than the list search. Its comment has to say that a view takes one snapshot per refresh and keeps it. A view that receives `onReceivedRefreshInvite` can build the snapshot directly from the list it is given.

Take an invite list of 42, 7, 19. Today, checking 19 with `contains` on the list compares against all three elements before it matches, and checking 100 also compares against all three before it returns false. With the snapshot, the array is 7, 19, 42. The search for 19 hits the middle element on the first probe, and the search for 100 probes 19 and then 42 and returns false. The gap is trivial at three ids, but with 50 invited users an absent id costs 50 comparisons in the list and at most six probes in the array.

For refreshes, `changedSince(previous)` merges the two sorted arrays and returns the ids present in exactly one of them, in ascending order. If the earlier snapshot holds 7 and 19 and the new one holds 7, 19 and 42, the result is just 42, so one row needs rebinding. If 7 has gone instead, the result contains 7, because a row that loses its invited state needs rebinding as well. Comparing against a snapshot of an empty list returns every current id, which suits a first load.

Duplicates are the edge case that needs care. An `ArrayList<Int>` may hold the same id twice, and without `distinct()` the merge would report 5 as changed when going from a single 5 to 5, 5, although the row looks the same. An empty list gives an empty array, and every lookup in it returns false. The snapshot copies its input, so ids appended to the presenter's list afterwards do not appear until a new snapshot is taken.

Nothing becomes faster for a view until it switches its row check to the snapshot, so adopting it in the activities is the natural follow-up. Tests should pin down lookups for present, absent and duplicated ids, the empty list, independence from later changes to the source list, and `changedSince` for an id that is gained, an id that is lost and two equal snapshots. A fake presenter that returns a fixed list is enough to cover `offerInvitedUserIds()`.

@@ -3,6 +3,8 @@
  * reports through its own listener interfaces. The presenter sits between model and view, and the
  * view renders what comes back. Both member-list callbacks give back the lastJoinTime and key of
  * the request that produced them, so the view can tell a first page (0) from an appended one.
+ * Invite state travels as a plain list of user ids; InvitedUserIds is the form meant for checking
+ * it row by row.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.member
 
@@ -16,11 +18,54 @@
  */
 interface RoomMemberContract {
 
+    /**
+     * Snapshot of the invited user ids for lookups while rows are bound. The ids are sorted once
+     * on creation, so a lookup neither walks the list nor boxes the id. Later changes to
+     * inviteUserList are not reflected here.
+     */
+    class InvitedUserIds(inviteUserList: List<Int>) {
+
+        // distinct, because changedSince would report a repeated id as a change
+        private val sortedIds: IntArray = inviteUserList.distinct().sorted().toIntArray()
+
+        operator fun contains(userId: Int): Boolean = sortedIds.binarySearch(userId) >= 0
+
+        /**
+         * Returns the ids that are in exactly one of the two snapshots, in ascending order. Only
+         * the rows of these users need to be bound again.
+         */
+        fun changedSince(previous: InvitedUserIds): IntArray {
+            val current = sortedIds
+            val before = previous.sortedIds
+            val changed = IntArray(current.size + before.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < current.size || j < before.size) {
+                when {
+                    j == before.size || (i < current.size && current[i] < before[j]) -> {
+                        changed[count++] = current[i++]
+                    }
+                    i == current.size || before[j] < current[i] -> {
+                        changed[count++] = before[j++]
+                    }
+                    else -> {
+                        i++
+                        j++
+                    }
+                }
+            }
+            return changed.copyOf(count)
+        }
+    }
+
     interface IView : MVPFrameContract.IView<FragmentActivity>{
 
         /**
          * pageCount is the value parsed from the response, and the activity compares the list size
          * against it. lastJoinTime and key are the values the request was sent with.
+         * Rows built from userList should check their invite state against an InvitedUserIds
+         * snapshot, not against the plain list.
          */
         fun onReceivedMemberList(
             pageCount : Int,
@@ -44,6 +89,10 @@
 
         fun onReceivedLoading()
 
+        /**
+         * Wrap inviteUserList in InvitedUserIds before checking rows against it. changedSince on
+         * the new snapshot then tells which rows differ from the previous one.
+         */
         fun onReceivedRefreshInvite(inviteUserList : ArrayList<Int>)
 
     }
@@ -100,6 +149,12 @@
         abstract fun offerInviteUserList() : ArrayList<Int>
 
         /**
+         * Copies offerInviteUserList() into a snapshot for row lookups. Take one per refresh and
+         * keep it while binding rows, because every call copies and sorts the list again.
+         */
+        fun offerInvitedUserIds() : InvitedUserIds = InvitedUserIds(offerInviteUserList())
+
+        /**
          * Takes only paging and search arguments, while the model's version also needs a Context
          * and a room id.
          */
